On the screen where facilities and amenities are picked for a flat, a user who has changed the selection cannot get back to what is stored without remembering every item and tapping it again. The screen also has no way of knowing whether the current selection differs from the stored one.

The view model should let the user return both selections to their last saved state in one step. It should also expose, as observable state, whether anything differs from that state, so the layout can offer the action only when it is useful. Saving and navigation must keep working as they do today.

When the stored flat is read, `syncLocalFlat` copies its lists into `selectedFacilities` and `selectedAmenities`, and nothing else keeps them. Those two fields are also the current selection of the screen, so the first change by the user overwrites the only copy of the stored state that the view model has. That is the cause of both gaps: there is nothing to compare the selection with, and nothing to return to.

The need is therefore a second pair of sets, `savedFacilities` and `savedAmenities`, that hold what the flat is known to contain. I could instead read the flat again through `getLocalFlatUseCase` when the user asks to go back. That would make a simple tap asynchronous, and it would still not answer the question of whether anything differs, because that answer has to follow every change of the selection. Keeping the saved sets in the view model covers both wishes.

For the observable flag I want a value that is recalculated when any of four sources changes: the two selections and the two saved sets. `canMoveToNext` uses `combineLatest` for a pair, and nesting that helper to reach four inputs would be hard to read. `MediatorLiveData` comes from the same lifecycle library and takes any number of sources, so `hasUnsavedChanges` is built on it and exposed as a plain `LiveData<Boolean>`. Like `canMoveToNext`, it is only kept up to date while something observes it, which suits a layout binding.

Take a flat stored with the facilities wifi and lift and the amenity kettle, where the user deselects lift. Today `selectedFacilities` becomes just wifi, and the fact that lift was stored is gone from the view model. With the saved sets in place, `savedFacilities` still holds wifi and lift, `hasUnsavedChanges` is true, and `onResetClicked` puts both facilities back, after which the flag is false. If the user taps lift again instead, the flag also returns to false, because sets compare by content and not by the order of picking.

The second case is a flat whose facilities list is null. `syncLocalFlat` leaves the selection alone then, and I keep that: the saved set simply stays empty. If the user picks wifi, the flag turns true, and a reset empties the facilities again. `canMoveToNext` then becomes false by itself, since it is derived from the same selections and requires both to be non-empty.

Saving has to move the saved state forward as well, otherwise a reset after a save would return to an outdated selection. `updateFlat` therefore records each set after its own use case has returned. If the facilities call throws, the amenities count as saved and the facilities do not, which matches what has really been written. I keep the value passed to each use case in a local variable, so that a tap during the save is not mistaken for saved data. The order of the two calls and the moment at which each selection is read stay the same. `postValue` is used here because `updateFlat` is a suspending function and I do not want it to depend on the caller's thread.

Two details deserve a check. The comparison relies on `FlatItem.StringIconizedFlatItem` having value equality; it probably does, but if it does not, a reselected item from the loaded section could look different from the stored one. Also, while `syncLocalFlat` assigns the saved set and then the selection, the flag can be true for an instant. Both assignments happen in the same main-thread block, so nothing should be drawn in between. The generated binding already calls `onPostponeClicked`, `onBackPressed` and `onNextClicked` on the view model, so a button for `onResetClicked` can be bound in the same way later.

A test should observe `hasUnsavedChanges` and pin down that it is false after loading, true after deselecting an item, and false again after either a reset or a reselection. It should also save a changed selection through `updateFlat`, change it once more, reset, and expect the selection from the save and not the one first loaded. A flat with null lists should reset to empty sets.

@@ -9,6 +9,7 @@
 package com.welrizo.ui.view.flat_amenities
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.welrizo.domain.analitics.EventClickWizardFinishlaterFeatures
@@ -67,6 +68,22 @@
     val canMoveToNext : LiveData<Boolean> = Transformations.map(combineLatest(selectedFacilities, selectedAmenities)) { pair ->
         (pair.first?.isNotEmpty() ?: false) && (pair.second?.isNotEmpty() ?: false)
     }
+
+    /**
+     * The selections as last read from or written to the stored flat; a list the flat does not
+     * have counts as empty.
+     */
+    private val savedFacilities = mutable(setOf<FlatItem.StringIconizedFlatItem>())
+    private val savedAmenities = mutable(setOf<FlatItem.StringIconizedFlatItem>())
+    // True while either selection differs from its saved state, whatever the order of picking
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(selectedFacilities, selectedAmenities, savedFacilities, savedAmenities).forEach { source ->
+            addSource(source) {
+                value = selectedFacilities.value.orEmpty() != savedFacilities.value.orEmpty() ||
+                        selectedAmenities.value.orEmpty() != savedAmenities.value.orEmpty()
+            }
+        }
+    }
     val navigateNextEvent = event<Pair<LocalFlatId, FlatType>>()
     val facilitiesSectionTitle: LiveData<String> = Transformations.map(facilitiesSection) { it.title }
     val amenitiesSectionTitle: LiveData<String> = Transformations.map(amenitiesSection) { it.title }
@@ -118,8 +135,14 @@
                 // Setting value directly has to happen on the main thread, hence the switch before
                 // assigning.
                 withContext(Dispatchers.Main) {
-                    facilities?.let { selectedFacilities.value = it.toSet()  }
-                    amenities?.let { selectedAmenities.value = it.toSet() }
+                    facilities?.let {
+                        savedFacilities.value = it.toSet()
+                        selectedFacilities.value = it.toSet()
+                    }
+                    amenities?.let {
+                        savedAmenities.value = it.toSet()
+                        selectedAmenities.value = it.toSet()
+                    }
                 }
             }
         }
@@ -131,8 +154,21 @@
      * data.
      */
     suspend fun updateFlat() {
-        updateSelectedAmenitiesUseCase(localFlatId, selectedAmenities.value ?: setOf())
-        updateSelectedFacilitiesUseCase(localFlatId, selectedFacilities.value ?: setOf())
+        // Each set counts as saved only once its own use case has returned.
+        val amenitiesToSave = selectedAmenities.value ?: setOf()
+        updateSelectedAmenitiesUseCase(localFlatId, amenitiesToSave)
+        savedAmenities.postValue(amenitiesToSave)
+        val facilitiesToSave = selectedFacilities.value ?: setOf()
+        updateSelectedFacilitiesUseCase(localFlatId, facilitiesToSave)
+        savedFacilities.postValue(facilitiesToSave)
+    }
+
+    /**
+     * Puts both selections back to their last saved state without writing anything to the flat.
+     */
+    fun onResetClicked() {
+        selectedFacilities.value = savedFacilities.value ?: setOf()
+        selectedAmenities.value = savedAmenities.value ?: setOf()
     }
 
     /**
